Reading a length-prefixed block from a data stream is not reliable today. When a caller asks to skip some leading bytes, the skip can quietly stop short, for example on an asset stream or a buffered stream. The size is then read from the wrong offset and the rest of the animation data is parsed misaligned. Damaged data that yields a negative size fails with an unchecked array error instead of an I/O error. Skipping should either drop every requested byte or fail with an end-of-stream error. A negative size should be reported as an I/O failure.

The two-argument openStream is the primitive that the animation loader builds on. It drops SKIP_LEN bytes, reads a big-endian int as the block size, allocates that many bytes and fills them with readFully. loadSubStream and the one-argument overload both go through it, and DAnimat uses both to pull PNG data and nested sub-streams out of a role file. Each block's position depends on the previous read having consumed exactly the right number of bytes.

The weak spot is dis.skip(SKIP_LEN). DataInputStream inherits skip from FilterInputStream, which passes the call to the wrapped stream, and InputStream.skip only promises to skip up to n bytes. It may skip fewer, or none at all, without being at the end. That is normal for asset streams and buffered streams, which often stop at an internal buffer boundary. The return value is ignored, so a short skip leaves the stream a few bytes early and readInt takes its four bytes from the wrong place. Say eight bytes are requested but only four are skipped. If the next bytes are 00 00 00 05 followed by 00 00 00 0A, the present code reads a size of 5 when the block really has 10 bytes. It returns garbage, and every read after it is misaligned. The same happens if the stream simply ends during the skip: nothing signals it, and the failure shows up later as a confusing EOF in readInt.

The second problem sits right after the skip. A size read from damaged or misaligned data can be negative. For bytes FF FF FF FF, readInt gives -1, and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, although the method declares IOException and every caller is written around that. getDAnimat happens to catch Exception broadly. Code that calls openStream or loadSubStream directly and only handles IOException would instead see an unchecked crash for what is really a data error.

I want one purpose here: the method should either consume exactly what it claims or throw an IOException. For the skip I will add a small private helper that loops until the requested count is gone. If skip returns a positive count, I subtract it. If it returns zero or less, the stream might be slow or might be at its end, so I read a single byte to find out. A byte that comes back counts as one skipped byte. A -1 means the stream ended, and I throw EOFException with a message giving how many bytes were wanted and how many were actually skipped. That matches what readFully already does a few lines later when the payload is short, so both halves of the method fail the same way.

I could use DataInputStream.skipBytes instead, but it has the same weakness. It may skip fewer bytes and only reports the count, so it would need the same loop. Reading the skipped bytes into a scratch array with readFully would also work, but it allocates for no reason and throws away the chance for the underlying stream to seek. The loop keeps skip as the fast path and falls back to read only when skip makes no progress.

For the size I add a plain check: a negative value throws IOException with the text "invalid block size" and the number. I do not try to cap large positive sizes. The method cannot know how much data remains on an arbitrary stream, since available() is not reliable for asset streams. A size too large for what actually follows already ends in EOFException from readFully.

Edge cases. A SKIP_LEN of 0, which is what the one-argument overload and loadSubStream pass, must behave exactly as now. The loop's condition is remaining > 0, so it never runs and nothing is read. A negative SKIP_LEN also means no skip, which matches the present behaviour: the standard streams treat a negative skip as skipping nothing. A zero size stays legal and still returns an empty array. In the helper the cast of skipped to int is safe because skip never returns more than the requested count, and that count is an int.

Other parts need updating too. The new helper throws EOFException, so java.io.EOFException has to be imported. The comment above the skip describes what readInt and readFully do. I will extend it to say the skip is now complete or fails, and that a negative size is reported. The header comment says openStream reads a length prefix and exactly that many bytes. It should now also say that requested skips are honoured in full and that malformed lengths fail with an I/O error. getDAnimat's behaviour is unchanged: a corrupt file still leaves it returning null and caching nothing, because it catches Exception.

With the example above, the present lines return a 5-byte array read from the wrong offset. The new lines keep skipping until all eight bytes are gone, then read 00 00 00 0A and return the intended 10 bytes. For a size prefix of FF FF FF FF, the present code throws NegativeArraySizeException, and the new code throws IOException with the message "invalid block size -1". If the stream holds only three bytes when eight must be skipped, the present code goes on to fail somewhere in readInt. The new code throws EOFException saying that 8 bytes were expected and the stream ended after 3.

A test should wrap a ByteArrayInputStream in a subclass whose skip returns at most one byte, and sometimes zero. It should check that openStream(dis, 8) still returns the correct payload. It should also check that a too-short stream throws EOFException, that a negative size prefix throws IOException rather than a runtime exception, and that openStream(dis) with SKIP_LEN 0 reads the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches DAnimat animations from the app's assets. getDAnimat keys a static table by
  * path, and on a miss it opens the asset through openDataFileStream, which wraps the AssetManager
- * stream of the default activity. openStream reads an int length prefix and then exactly that many
- * bytes. loadSubStream wraps such a block as its own stream, so nested data can be parsed on its
- * own.
+ * stream of the default activity. openStream drops exactly the requested number of leading bytes,
+ * reads an int length prefix and then exactly that many bytes; a stream that ends too early or a
+ * negative length fails with an IOException. loadSubStream wraps such a block as its own stream,
+ * so nested data can be parsed on its own.
  */
 package android.race.ayx.scene;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -67,11 +69,16 @@
 	// 获得数据
 	public static byte[] openStream(DataInputStream dis, int SKIP_LEN)
 			throws IOException {
-		// Skipped bytes are dropped first. readInt then reads a big-endian 4-byte size, e.g. bytes
-		// 00 00 00 0A give a 10-byte array, and readFully throws EOFException if fewer bytes
-		// remain.
-		dis.skip(SKIP_LEN);
+		// SKIP_LEN bytes are dropped first; the skip is repeated until all of them are gone, and a
+		// stream that ends earlier throws EOFException instead of leaving the read misaligned.
+		// readInt then reads a big-endian 4-byte size, e.g. bytes 00 00 00 0A give a 10-byte
+		// array, and readFully throws EOFException if fewer bytes remain. A negative size can
+		// only come from damaged data and is reported as an IOException.
+		skipFully(dis, SKIP_LEN);
 		int size = dis.readInt();
+		if (size < 0) {
+			throw new IOException("invalid block size " + size);
+		}
 		byte[] data = new byte[size];
 		dis.readFully(data);
 		return data;
@@ -96,4 +103,24 @@
 		}
 	}
 
+	// 跳过指定字节数
+	private static void skipFully(DataInputStream dis, int len)
+			throws IOException {
+		// InputStream.skip may skip fewer bytes than asked, even zero, without being at the end.
+		// When it makes no progress a single byte is read to tell a slow stream from an ended one.
+		// A length of zero or less skips nothing.
+		int remaining = len;
+		while (remaining > 0) {
+			long skipped = dis.skip(remaining);
+			if (skipped > 0) {
+				remaining -= (int) skipped;
+			} else if (dis.read() >= 0) {
+				remaining--;
+			} else {
+				throw new EOFException("expected to skip " + len
+						+ " bytes but the stream ended after " + (len - remaining));
+			}
+		}
+	}
+
 }
